The chip draw popup loses its place when the system destroys the activity and creates it again, for example after a configuration change or while the app is in the background. The highlight goes back to the first card, the full three seconds play again even if the draw had already finished, and the popup's display event is sent a second time. The back key is ignored, so the user has to sit through the repeat. A recreated popup should continue from where the draw stood, and count as one display. A fresh launch must behave as it does today.

The draw is meant to survive an interruption. The header comment says that onStop pauses the animator so that a later onResume continues the draw rather than restarting it. That promise holds only as long as the same activity object lives. The animator sits in an instance field, and its being non-null is the only sign that a draw has started. When the system destroys the activity and builds a new one, the field is null again, and onResume takes the first branch and starts from zero.

Nothing bridges the two instances. onCreate receives savedInstanceState but uses it for nothing beyond whatever the superclass does, and sends the display event unconditionally. So a recreated popup reports itself to statistics as a second one and replays the animation. If the first instance had already finished and reached triggerReward, the user sees the whole draw again before the reward request comes round. With the back key ignored, there is no way to skip that.

What has to cross over is one number: how much of the draw has played. The entry source, product name and chip number come from the intent, which the system hands to the recreated activity anyway. The highlighted card follows from the animated value through the update listener, so saving highlightIndex as well would only create a second record that could disagree with the first.

For that number I prefer getAnimatedFraction over getCurrentPlayTime. The play time is derived from the clock, and on a paused animator it can keep growing until resume corrects it; after the end it falls back to zero, which would make a finished draw look like a new one. The fraction is the last value actually shown. It holds still during a pause and stays at 1 after the end. It also makes the order of onStop and onSaveInstanceState irrelevant, which matters because that order differs between Android versions. The one condition is a linear interpolator, since only then does the fraction equal the share of time elapsed. The animator uses one, and I want the comment on the saving method to state that dependency.

On the way back in, I seek the freshly built animator with setCurrentPlayTime just before start, using the animator's own duration times the restored fraction. Seeking before start is supported and makes the run continue from there. By then the listeners are attached, so the seek calls the update listener and puts the highlight on the right card at once. A fraction of zero skips the seek, which leaves a fresh launch on exactly the path it takes now.

Take a draw stopped halfway, at a fraction of 0.5. Today the new instance begins at zero and runs the full three seconds. With the restored value it seeks to 1500 milliseconds and plays only the remaining 1500. Now take a draw that had ended, at a fraction of 1. Today it replays three seconds and then calls triggerReward. With the restored value it seeks to 3000, ends on its first frame, and goes through onAnimationEnd straight to triggerReward.

That second case deserves some thought, because the reward request is made again by the new instance. I considered remembering that a request was already out and not repeating it. But the pending callback belongs to the old activity object, and the new one would have no answer of its own to wait for. As the popup closes only when the ad call answers and ignores the back key, it could stay on screen for good. Asking again is also what happens today, only after a pointless replay, so I keep that behaviour and drop the wait. The pre-request event still goes out once per request, which matches what it measures.

The display event is different: it describes the popup appearing, and a recreated activity is the same popup. I send it only when savedInstanceState is null. Anyone watching that event may see slightly lower counts, and that is the intended correction.

One smaller edge is an instance that is created again but saved before it ever resumes. Its animator is still null, so reading only from the animator would lose the position. In that case the saving method writes back the fraction it was given. A bundle without the key reads as zero and simply starts the draw. The launch signature does not change, so the web bridge's call with title, des and chipsCount keeps working unmodified.

A test should recreate the activity midway and check that the highlight is not back on the first card and that the remaining time is shorter than three seconds. It should recreate it after the end and check that the reward request follows without a replay. It should also check that a plain stop and resume still continues in place, and that the display event is sent once across a recreation. Whether the manifest already absorbs some configuration changes still has to be checked, but process death in the background reaches this path regardless.

@@ -2,8 +2,10 @@
  * Plays a three-second animation that moves a highlight across six cards. It then requests a
  * rewarded ad and, if the ad succeeds, opens DrawChipResultDialog with the same entry source,
  * product name and chip number. onResume builds the animator once, and onStop pauses it so that a
- * later onResume continues the draw rather than restarting it. The activity finishes itself when
- * the ad call answers, whatever the outcome, and the back key is ignored.
+ * later onResume continues the draw rather than restarting it. onSaveInstanceState keeps how far
+ * the draw has come, so an activity that the system destroys and creates again picks it up at the
+ * same point. The activity finishes itself when the ad call answers, whatever the outcome, and the
+ * back key is ignored.
  */
 package vip.qqf.common_library.chips;
 
@@ -34,6 +36,10 @@
 
     private static final String PACK_REWARD_KEY = "home_fragment_pack_reward";
     /**
+     * Key in the saved instance state for the share of the draw that has already played.
+     */
+    private static final String STATE_DRAW_FRACTION = "DRAW_FRACTION";
+    /**
      * Source tag from the caller, which is only forwarded into statistics events and the result
      * dialog.
      */
@@ -60,9 +66,16 @@
     }
 
     /**
-     * Created on the first onResume, so a non-null value marks that the draw has already started.
+     * Created on the first onResume of this instance, so a non-null value marks that the draw is
+     * already under way here. After a recreation it is null again, and drawFraction tells how far
+     * the draw had come.
      */
     private ValueAnimator animator;
+    /**
+     * Share of the draw that an earlier instance of this activity has played, from 0 to 1. It stays
+     * 0 for a fresh launch.
+     */
+    private float drawFraction = 0f;
     /**
      * Index of the card that currently carries the highlight background; it starts at the first
      * card.
@@ -78,7 +91,12 @@
         processEnter = intent.getStringExtra("PROCESS_ENTER");
         productName = intent.getStringExtra("PRODUCT_NAME");
         productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
-        QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "碎片抽取动效弹窗").send();
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "碎片抽取动效弹窗").send();
+        } else {
+            // A recreated activity is still the same popup, so it is not counted a second time.
+            drawFraction = savedInstanceState.getFloat(STATE_DRAW_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -123,6 +141,12 @@
                     triggerReward();
                 }
             });
+            if (drawFraction > 0f) {
+                // Seeking before the start lets the draw continue from the saved point. It also
+                // calls the update listener, which moves the highlight to the matching card at
+                // once. A draw that had finished seeks to its end, so only the reward flow follows.
+                animator.setCurrentPlayTime((long) (animator.getDuration() * drawFraction));
+            }
             animator.start();
         } else {
             animator.resume();
@@ -135,6 +159,20 @@
         if (animator != null) {
             animator.pause();
         }
+    }
+
+    /**
+     * Keeps the progress of the draw for an activity that is created again. The animated fraction
+     * equals the share of time played only because the interpolator is linear.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fraction holds still while the animator is paused and stays at 1 after the end, so
+        // it does not matter whether this runs before or after onStop. Without an animator this
+        // instance has never resumed, and the restored progress is passed on.
+        float fraction = animator == null ? drawFraction : animator.getAnimatedFraction();
+        outState.putFloat(STATE_DRAW_FRACTION, fraction);
     }
 
     private void triggerReward() {
